The popup tests cover only the player who takes an offer up: the popup banner's card is clicked, and the bonus dialog is answered with "Chci bonus". Nobody ever turns either popup down, although the bonus data carries a "Teď ne" answer. If declining a popup sent the player to its link anyway, these tests would still pass. Please also cover the player who closes the popup banner and the one who answers "Teď ne" to the bonus: the popup must go away and no link may be opened. Everything checked today must stay checked.

The popup banner test serves a single banner, logs a player in, waits until PopupBannerDialog is on screen and clicks its MaterialCardView. The bonus test does the same with a bonus banner and clicks the button whose text is "Chci bonus", then expects the link to be opened and the dialog to be gone. In both cases the player accepts.

Refusing is just as ordinary, and it is the case where a mistake annoys people most: someone says no and is sent to the browser regardless. The bonus data already describes that answer, since the served map has "negative" set to "Teď ne" next to "positive" set to "Chci bonus". The bonus test only ever presses the positive one, so a fault in the refusal would go unnoticed there.

A concrete case shows the gap. Suppose the handler of "Teď ne" mistakenly started an ACTION_VIEW intent for the targetUrl. The present bonus test presses "Chci bonus", sees the expected link, sees the dialog disappear and passes. With the new bonus case the test presses "Teď ne", waits for the dialog to go, and then finds that ACTION_VIEW intent among the started activities. openedNoLink returns false and the assertion fails, which is what I want.

Each refusal has two halves, and both need pinning down. The dialog must stop being the shown fragment, otherwise a button that does nothing at all would satisfy a check that looks only for links. And no link may have been opened, otherwise a button that both closes the dialog and opens the page would pass. I check the closing first, because waiting for it also gives the click time to take effect before I look at the intents.

For the second half I need the opposite of waiting for a link. Polling until an ACTION_VIEW intent turns up would only time out when all is well, which is slow and a poor way to state the expectation. Instead I drain nextStartedActivity with generateSequence until it returns null and require that none of the intents has the action ACTION_VIEW. Intents of other kinds are tolerated on purpose, because logging in may well start activities that have nothing to do with the popup. Draining does use the intents up, so the helper's comment says so, and the tests call it last.

The banner differs from the bonus in that its data holds only an id, an image and a link, with no text for a refusal. I therefore close it through cancel() on its dialog, the call Android itself makes when a cancelable dialog is dismissed with the back key. Looking for a close icon would mean guessing at the banner's layout. The limit of this choice is that cancel() works whether or not the dialog is cancelable, so the case covers what happens on closing and does not prove that the back key is enabled.

The setup for reaching either popup is several lines long: start the StubServer, fill content(), log in, wait past whatever the queue shows first, and cast the shown fragment. Copying that into two more tests would leave four near-identical blocks whose data could drift apart. I prefer one helper per popup that takes the link and returns the main activity together with the dialog. The existing tests destructure that pair and go on as before, with the same data and the same wait for the dialog. The link stays a parameter so that the accepting tests can still compare it with what was opened.

Pressing a bonus button by its text gets a small helper as well, since the search through the decor view would otherwise be repeated with only the text changed. It keeps the present condition, a Button whose text equals the given string, and the same non-null assertion, so a missing button still fails loudly at the lookup. For "Chci bonus" it finds what the present line finds. For "Teď ne" it relies on the negative answer also being a Button, which is probably so but should be confirmed when the test first runs.

One limitation remains. A link launched some time after the dialog has gone would slip past openedNoLink, because it looks once. I accept that: the accepting bonus test expects its link before it waits for the dialog to close, so opening probably happens with the click rather than later. A fixed pause would slow every run for little gain.

The class comment says that the banner and the bonus each open their link, which would describe only half of what is tested, so it should mention declining too. The names of the existing tests stay, and so do the accepting assertions on the link and on the bonus dialog closing. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -33,7 +33,8 @@
  * Popups of the app-event queue over the main screen: the snackbar of a placed bet, with its
  * action to the bet; the notifications onboarding, whose consent asks Android for the
  * notification permission; after a login, the marketing popup banner and the bonus of
- * the player's bonus policy, each opening its link.
+ * the player's bonus policy, each opening its link when the player takes it up and only
+ * closing when he declines.
  */
 @RunWith(AppTestRunner::class)
 class PopupsTest {
@@ -64,6 +65,33 @@
         return next
     }
 
+    /** Whether none of the activities started so far, which this uses up, was to open a link. */
+    private fun openedNoLink(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW }
+
+    /** Logs in while a popup banner runs; the main screen and the banner shown over it. */
+    private fun withPopupBanner(link: String): Pair<Activity, PopupBannerDialog> {
+        StubServer.start()
+        content()["popups"] = listOf(mapOf("id" to "pb-1", "image" to "popup.png", "link" to link))
+        val main = loggedIn()
+        assertTrue(waitPast(main) { it is PopupBannerDialog })
+        return main to UserRun.shown(main) as PopupBannerDialog
+    }
+
+    /** Logs in while the player's policy has a bonus; the main screen and the bonus shown over it. */
+    private fun withBonus(link: String): Pair<Activity, BonusDialog> {
+        StubServer.start()
+        content()["bonusBanners"] = listOf(mapOf("bonusPolicyId" to 1, "type" to "PlayerPopups", "set" to "A", "linkType" to "E",
+            "image" to "bonus.png", "targetUrl" to link, "positive" to "Chci bonus", "negative" to "Teď ne"))
+        val main = loggedIn()
+        assertTrue(waitPast(main) { it is BonusDialog })
+        return main to UserRun.shown(main) as BonusDialog
+    }
+
+    /** Clicks the button of the bonus with this text. */
+    private fun press(bonus: BonusDialog, text: String) =
+        find(bonus.dialog!!.window!!.decorView) { it is Button && it.text.toString() == text }!!.performClick()
+
     @After
     fun forgetTheAppsImageLoader() {
         // Coil keeps the first app's image loader for the whole run; each test starts a new app.
@@ -75,12 +103,8 @@
 
     @Test
     fun aLoggedInPlayerSeesTheRunningPopupBannerWhichOpensItsLink() {
-        StubServer.start()
         val link = "https://example.test/akce"
-        content()["popups"] = listOf(mapOf("id" to "pb-1", "image" to "popup.png", "link" to link))
-        val main = loggedIn()
-        assertTrue(waitPast(main) { it is PopupBannerDialog })
-        val banner = UserRun.shown(main) as PopupBannerDialog
+        val (main, banner) = withPopupBanner(link)
         AppRun.show("popup-banner", main)
 
         find(banner.dialog!!.window!!.decorView) { it is MaterialCardView }!!.performClick()
@@ -89,20 +113,34 @@
     }
 
     @Test
+    fun aPlayerWhoClosesThePopupBannerIsNotSentToItsLink() {
+        val (main, banner) = withPopupBanner("https://example.test/akce")
+
+        banner.dialog!!.cancel()
+        assertTrue(AppRun.pumpUntil { UserRun.shown(main) !is PopupBannerDialog })
+        assertTrue(openedNoLink(main))
+    }
+
+    @Test
     fun aLoggedInPlayerIsOfferedTheBonusOfHisPolicy() {
-        StubServer.start()
         val link = "https://example.test/bonus"
-        content()["bonusBanners"] = listOf(mapOf("bonusPolicyId" to 1, "type" to "PlayerPopups", "set" to "A", "linkType" to "E",
-            "image" to "bonus.png", "targetUrl" to link, "positive" to "Chci bonus", "negative" to "Teď ne"))
-        val main = loggedIn()
-        assertTrue(waitPast(main) { it is BonusDialog })
-        val bonus = UserRun.shown(main) as BonusDialog
+        val (main, bonus) = withBonus(link)
         assertTrue(UserRun.waitFor(main, "Chci bonus"))
         AppRun.show("bonus", main)
 
-        find(bonus.dialog!!.window!!.decorView) { it is Button && it.text.toString() == "Chci bonus" }!!.performClick()
+        press(bonus, "Chci bonus")
         assertEquals(link, opened(main)?.dataString)
         assertTrue(AppRun.pumpUntil { UserRun.shown(main) !is BonusDialog })
+    }
+
+    @Test
+    fun aPlayerWhoDeclinesTheBonusIsNotSentToItsLink() {
+        val (main, bonus) = withBonus("https://example.test/bonus")
+        assertTrue(UserRun.waitFor(main, "Teď ne"))
+
+        press(bonus, "Teď ne")
+        assertTrue(AppRun.pumpUntil { UserRun.shown(main) !is BonusDialog })
+        assertTrue(openedNoLink(main))
     }
 
     @Test
